List parameters break in two ways when they are read through the config getters. Reading a list with getParam translates its color codes by rewriting the stored list itself. That throws when the default was declared as an immutable list and the file did not yet contain the key. When the list came from the file, the stored list is probably the config's own, so the next setParam writes section-sign codes back to disk. Both getters also fail on lists that hold numbers or other non-text entries. Reading a list should never change what is stored or saved, and mixed lists should come back intact.

Today getListParam and getParam both translate '&' color codes in list values, but they do it differently. getListParam builds a fresh ArrayList. It casts the stored object to List<String> and pulls each element into a String variable. getParam casts the stored object the same way and then calls stringList.set(i, ...) on the stored list itself. The comment above that branch says so openly: the map ends up holding the translated strings.

That in-place rewrite is the root of two separate failures. The first is about where the list comes from. A subclass like the test's Settings declares a default with addParam("lines", List.of("&bone", "two")). On a fresh file checkStorage finds no "lines" key and writes the default into the config. The map keeps pointing at the same List.of instance. The first getParam("lines") then calls set on an immutable list and throws UnsupportedOperationException. A default built with Arrays.asList would survive, because that list allows set. So whether getParam works depends on how a subclass happened to write its defaults.

The second failure is quieter. When the key already exists in the file, checkStorage stores config.get(key) in the map. For a list that is very probably the same list object the loaded YamlConfiguration holds, not a copy. getParam then rewrites that list in place, so the in-memory config now contains '§' codes. setParam on a declared key always ends with config.save(f) of the whole configuration. Any later setParam on an unrelated key would therefore write the translated list back into the file. The user's '&' codes would be replaced on disk with section signs. The class comment promises that getters only read the map, and this breaks that promise.

The cast to List<String> is also wrong on its own. YAML readily yields lists of integers or booleans. Both getters assign each element to a String local, so the compiler-inserted cast throws ClassCastException as soon as an element is not text. The getters should return mixed lists, not crash on them.

The fix is to make list translation always produce a new list, and to share that logic between the two getters. I am adding one private helper that takes a List<?> and returns a new ArrayList<Object>. String elements are passed through ChatColor.translateAlternateColorCodes('&', ...), and every other element, including null, is kept unchanged. getListParam returns the helper's result directly. getParam's list branch also returns the helper's result instead of mutating and falling through to return object.

I considered copying lists in checkStorage when they are read or written, so the map never shares a list with the config. That would only address the second failure. getParam would still throw on an immutable default that stays in the map when the key is missing, and it would still crash on non-String elements. Fixing the getters covers every source of the list at once. Once nothing mutates the stored list, the sharing between map and config is harmless.

What callers receive stays the same for ordinary string lists: a list with the same translated entries in the same order. It is now a new ArrayList rather than the stored object. Liba reads getParam("debug") and casts it to Boolean, which goes through the untouched non-list path. The String branch of getParam, the null returns for absent keys, and getListParam's null for non-lists all stay as they are. One visible difference is intended: a caller that mutates the list returned by getParam no longer changes the stored value. Null elements now come back as null instead of reaching translateAlternateColorCodes.

Two examples show the difference. With the Settings defaults and an empty file, checkStorage writes "lines", and getParam("lines") currently throws UnsupportedOperationException. With the helper it returns ["§bone", "two"], and the map still holds List.of("&bone", "two"). Now take a file containing lines: [1, "&cx"]. getListParam("lines") currently throws ClassCastException on the Integer. With the helper it returns [1, "§cx"].

Two comments become false and need mending. The one above getParam's list branch describes the in-place rewrite, and the one in getListParam says each element is expected to be a String. I also want the field comment on objectHashMap to state that the map keeps raw values and that getters hand out translated copies. That is the invariant the helper now guarantees.

A test should pin down several things. Calling getParam("lines") on the Settings defaults with a fresh file should not throw and should return the translated values. Calling getParam twice should leave objectHashMap's entry untouched. A getParam followed by setParam on another key should leave the file's list with '&' codes. A list with a number in it should come back from both getters with the number intact.

@@ -25,7 +25,7 @@
 public abstract class FileChecker {
     /**
      * Maps each parameter key to its current value, seeded by addParam and overwritten from the
-     * file in checkStorage.
+     * file in checkStorage. Stored lists are never rewritten; getters return translated copies.
      */
     HashMap<String, Object> objectHashMap;
     HashMap<String, List<String>> commentsMap;
@@ -98,33 +98,20 @@
     //Получаем List. Для другого типа возвращаем null, как и другие
     public List<?> getListParam(String key){
         Object object = objectHashMap.get(key);
-        // A new list is built, so the stored list keeps its untranslated entries; each element is
-        // expected to be a String.
-        List<String> strings = new ArrayList<>();
+        // A new list is built, so the stored list keeps its untranslated entries; String elements
+        // are translated and any other element is returned unchanged.
         if(object instanceof List) {
-            List<String> stringList = (List<String>) object;
-            for (int i = 0; i < stringList.size(); i++) {
-                String string = stringList.get(i);
-                string = ChatColor.translateAlternateColorCodes('&', string);
-                strings.add(i, string);
-            }
-            return strings;
+            return translateList((List<?>) object);
         }
         return null;
     }
     public Object getParam(String key){
         Object object = objectHashMap.get(key);
         if(object != null) {
-            // Unlike getListParam, this rewrites the stored list in place, so the map itself then
-            // holds the translated strings.
+            // Like getListParam, this returns a translated copy, so the stored list (an immutable
+            // default or the list held by the loaded config) is never rewritten.
             if (object instanceof List<?>) {
-                List<String> stringList = (List<String>) object;
-                for (int i = 0; i < stringList.size(); i++) {
-                    String string = stringList.get(i);
-                    string = ChatColor.translateAlternateColorCodes('&', string);
-                    stringList.set(i, string);
-                }
-
+                return translateList((List<?>) object);
             }
             if (object instanceof String) {
                 return ChatColor.translateAlternateColorCodes('&', (String) objectHashMap.get(key));
@@ -132,6 +119,21 @@
             return object;
         }
         return null;
+    }
+
+    //Переводим цветовые коды в копии списка, не трогая сохранённый список
+    private List<Object> translateList(List<?> list){
+        // A fresh list is returned so the map and the loaded config keep their raw '&' codes.
+        // Only String elements are translated; numbers, nulls and other values are kept as is.
+        List<Object> translated = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element instanceof String) {
+                translated.add(ChatColor.translateAlternateColorCodes('&', (String) element));
+            } else {
+                translated.add(element);
+            }
+        }
+        return translated;
     }
 
     @Override
